Access decisions let the wrong grant win when a user holds several grants for the same device. If the most recently added grant has lost permission or expired, the device is refused even though an earlier grant is still valid. Admin status goes the other way: it counts expired or revoked grants. Both should rely only on grants that are currently in force.

Today getUserDeviceInfo walks userDevices from the end and stops at the first entry whose mac matches. It does this whether or not that entry is usable. If the entry lacks permission, or the current time falls outside its window, the method returns null at once and never looks at earlier grants for the same mac. isAdmin has the opposite flaw. It accepts any grant for the current mac with permission 2 or lower and never checks hasPermission or the start and end times. So an admin grant that ran out last month still makes the user admin, while a fresh but invalid grant hides an older valid one from getLatestDeviceMac and from the MainActivity check that tests getUserDeviceInfo for non-null.

The same validity rule applies in both places: permission present, and either no time limit or start inclusive and end exclusive. So I pull that rule out of getUserDeviceInfo into one private helper and use it from both methods. getUserDeviceInfo keeps scanning backward, so the last-added valid grant still wins when several are valid. But it skips invalid matches instead of giving up on them. isAdmin only considers matches that pass the helper. I considered sorting grants or dropping stale ones inside updateUserDevices. That would mutate the server list and go stale as time passes, because validity depends on the current time at the moment of the check. Checking at lookup time is what the existing code already does, so I keep that.

An example with now at 3000 and two grants for mac X, A added first with start 1000 and end 5000, and B added later with start 1000 and end 2000. Currently the backward scan hits B, finds 2000 > 3000 false, and returns null, so getLatestDeviceMac returns null while logged in. With the helper, B is skipped and A is returned, and getLatestDeviceMac hands A's end time of 5000 to the BLE service as the connect limit. For isAdmin, a single grant with permission 1, start 1000 and end 2000 at now 3000 gives true today and false afterwards. A grant with both times 0 and permission present stays valid, exactly as before.

Edge cases stay as they are. A null mac or a missing userInfo still gives null from getUserDeviceInfo and false from isAdmin. A grant whose time converts to 0 for only one of start and end is still judged by the window comparison. The window bounds themselves are unchanged: with start 1000 and end 2000, now 1500 is valid and now 2000 is not. The comments that described the stop-at-first-match behaviour and the unconditional admin rule become false, so I rewrite them to describe the new rule.

A test should pin down three things. An expired later grant must not hide an earlier valid one. The later of two valid grants must still be returned. An expired or revoked admin grant must no longer make isAdmin true, while a valid one with permission 2 still does.

@@ -190,32 +190,38 @@
 
     public UserDeviceInfo getUserDeviceInfo(String mac) {
         if (mac == null || userInfo == null) return null;
-        // Scanning backward lets the last-added grant for a mac win; the first match decides even
-        // when invalid, returning null without checking earlier entries.
+        // Scanning backward lets the last-added valid grant for a mac win; grants without
+        // permission or outside their time window are skipped, so an earlier valid grant still
+        // counts.
         for (int i = userDevices.size() - 1; i >= 0; i--) {
             UserDeviceInfo info = userDevices.get(i);
-            if (info.getDeviceInfo().getMac().equals(mac)) {
-                if (info.hasPermission()) {
-                    long now = System.currentTimeMillis();
-                    long start = TimeZoneUtils.convertTime2Unix(info.getStartTime());
-                    long end = TimeZoneUtils.convertTime2Unix(info.getEndTime());
-                    // Both times 0 means no time limit; otherwise start is inclusive and end
-                    // exclusive: with start 1000 and end 2000, now 1500 returns the info and now
-                    // 2000 returns null.
-                    if (start == 0 && end == 0) return info;
-                    if ((start <= now) && (end > now)) return info;
-                }
-                return null;
+            if (info.getDeviceInfo().getMac().equals(mac) && isGrantValid(info)) {
+                return info;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the grant has permission and the current time lies within its window.
+     */
+    private boolean isGrantValid(UserDeviceInfo info) {
+        if (!info.hasPermission()) return false;
+        long now = System.currentTimeMillis();
+        long start = TimeZoneUtils.convertTime2Unix(info.getStartTime());
+        long end = TimeZoneUtils.convertTime2Unix(info.getEndTime());
+        // Both times 0 means no time limit; otherwise start is inclusive and end
+        // exclusive: with start 1000 and end 2000, now 1500 is valid and now 2000 is not.
+        if (start == 0 && end == 0) return true;
+        return (start <= now) && (end > now);
     }
 
     public boolean isAdmin() {
         if (mBLEDevice == null || userInfo == null) return false;
-        // Any grant for the current mac with permission 2 or lower makes the user admin.
+        // Any currently valid grant for the current mac with permission 2 or lower makes the user
+        // admin; revoked or expired grants are ignored.
         for (UserDeviceInfo info : userDevices) {
-            if (info.getDeviceInfo().getMac().equals(mBLEDevice.getMac())) {
+            if (info.getDeviceInfo().getMac().equals(mBLEDevice.getMac()) && isGrantValid(info)) {
                 if (info.getPermission() <= 2) return true;
             }
         }
